The filter screen forgets which preview layout it is showing. Each call that asks for a preview starts a brand new preview fragment, even when the same layout is already in the container, for example after the activity is recreated and the fragment manager has restored it. The forward button also works before any preview exists, handing the view model an empty container. The screen should remember the layout it shows across recreation and not stack a second copy of the same preview. Forward should be unavailable until a preview has been placed.

Today loadPreview is a plain switch over the three layouts. Each branch builds a new preview fragment and hands it to a FragmentNavigatorBuilder on the activity's support fragment manager, under a fixed tag and inside photobooth_fragment_container. Nothing records which layout was placed last, and nothing checks whether the container already holds that layout's preview. Two calls with STRIP start two PhotoboothPreviewLayoutFilmstripFragment instances under PhotoboothPreviewLayoutFilmstripFragment.FRAG_TAG. Whether the second replaces the first or sits on top of it depends on the builder, and in either case the preview rebuilds from scratch.

A repeated call is likely in this flow. onActivityCreated runs again whenever the activity is recreated, and it calls _vm.onEnteringFiltersScreen right after registering the fragment as manager. That entry call is probably what triggers loadPreview. Meanwhile the fragment manager restores the preview fragment it already had, so after a rotation the screen most likely gets the restored preview plus a fresh one for the same layout.

The forward button has a related gap. Its listener looks up photobooth_fragment_container and passes that view with the current composite to _vm.onForwardButtonClicked. Before loadPreview has run, that container is empty, so the view model gets a view with nothing composed in it. The button is fully enabled from the moment setupActionBar wires it, with nothing showing that there is nothing to go forward with yet.

Both problems come from the same missing piece: the fragment does not know which preview layout it has placed. So I keep that as a field, a PHOTOBOOTH_LAYOUT that stays null until loadPreview places something. I also save it in onSaveInstanceState and read it back in onActivityCreated. The enum is serializable, so putSerializable and getSerializable with a cast are enough, and a null value survives the round trip. I read it back before setupActionBar runs, because setupActionBar now decides the forward button's initial state from it.

For the duplicate check, comparing the requested layout with the remembered one is not enough. Something else could have removed the preview, such as a back-stack pop, and a stale field would then block a needed reload. The check therefore requires both that the layout matches the remembered one and that the fragment manager still holds an added fragment under that layout's tag. Only then does loadPreview return early. In every other case it starts the fragment exactly as before and then records the layout.

The obvious alternative is to drop the field and look only at the fragment manager: find whatever preview is under any of the three tags. That works for the duplicate check, but it fails right after a start. startFragment most likely commits its transaction asynchronously, so findFragmentByTag does not see the new fragment until the transaction runs. Enabling forward from the fragment manager alone would leave the button disabled right after a successful loadPreview. Forcing executePendingTransactions is worse, because loadPreview is probably reached from onActivityCreated, which can itself run inside transaction execution and would then throw. So forward readiness depends only on the remembered layout being non-null, and the fragment-manager lookup is used only to confirm that a remembered preview is still in place.

To run that lookup before the switch, I need the tag for each layout outside the switch. A small helper maps GRID and SLIDESHOW to their existing string tags, now held in private constants, and maps STRIP to the filmstrip fragment's FRAG_TAG. The tag strings stay exactly as they are, including the slideshow tag that names an animated fragment. Other code may find those previews by those tags, and changing them is not part of this task. The switch in loadPreview keeps its three typed branches and only passes in the shared fragment manager and the looked-up tag. Keeping the typed locals matters because I do not know which parameter type the FragmentNavigatorBuilder constructor takes, and the concrete preview types are already known to be accepted.

The tag helper returns null for any layout value outside the three cases. loadPreview returns right away in that case, which matches today, where such a value falls through the switch and does nothing. It also keeps a null tag away from findFragmentByTag, which in the support library checks for a null tag and simply returns null. A null layout still throws, now from the switch in the tag helper instead of the one in loadPreview, so the documented contract holds. The javadoc is reworded to say where the throw happens and to mention the skipped reload.

The forward button needs a reference the fragment can reach after setupActionBar returns, so I keep the ImageView in a field. setupActionBar clears it first, so a button from an earlier custom view is never touched again. A small method then enables or disables it and dims it to alpha 0.4 while disabled, so the state is visible on a custom action-bar view. setupActionBar calls this method once the listener is attached, and loadPreview calls it after recording the layout. The click listener also returns early when no layout is remembered. Disabling the view should already stop clicks, but the listener should not depend on that alone.

Two concrete sequences show the difference. First, the screen is entered, loadPreview(STRIP) runs, and then the activity is recreated. Today the second onActivityCreated leads to another loadPreview(STRIP) and a second filmstrip fragment is started on top of the restored one. With the new code, the saved state returns STRIP, the restored fragment is found under the filmstrip tag, and loadPreview returns without starting anything. The forward button is enabled from the start because the remembered layout is not null.

Second, the user taps forward before any preview is placed. Today _vm.onForwardButtonClicked receives the empty container. Now the button is disabled and dimmed, and the listener returns before reaching the view model. When loadPreview(GRID) then runs, GRID differs from the null remembered layout, so the grid preview starts under its old tag, the field becomes GRID, and the button is enabled at full alpha.

Some edge cases remain. If the view model asks for the same layout twice before the first transaction has run, the lookup finds nothing and a second preview is started, which is no worse than today. Switching from GRID to STRIP always starts the new preview, because the layouts differ. The fragment stays no longer than before: the old preview is not removed by hand, since I cannot be sure whether the builder replaces or adds, and removing it myself could interfere with the back stack. The new imports are the support Fragment and FragmentManager, which match the manager getActivity().getSupportFragmentManager() already returns.

A test should pin down four things. Two loadPreview calls with the same layout leave exactly one fragment under that tag once transactions have run. A layout change still places the new preview under its usual tag. The remembered layout survives a save-and-restore of the fragment. The forward button is disabled until the first loadPreview and enabled after it. The existing photobooth flow test, which waits for this step by FRAG_TAG, should run unchanged because the fragment's tag and the public methods keep their names.

@@ -4,13 +4,17 @@
  * screen manager, tells the view model the screen was entered, and builds a horizontal filter list
  * whose adapter shares the view model, the subscription composite, the filter processor and
  * Picasso. The view model steers the screen back through loadPreview, which places a preview
- * fragment for the chosen layout, and through moveToCaptioningScreen. Bus events reach the
- * fragment only between onResume and onPause.
+ * fragment for the chosen layout, and through moveToCaptioningScreen. The layout last placed is
+ * remembered across recreation, so its preview is not started twice, and the forward button stays
+ * disabled until some preview has been placed. Bus events reach the fragment only between onResume
+ * and onPause.
  */
 package com.selsatix.pkk.ui.fragments.camera;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
 public class Photobooth3FilterFragment extends PkkBaseGraphFragment implements PhotoboothFilterScreeManager
 {
     public static final String FRAG_TAG = "com.selsatix.pkk.ui.fragments.camera.Photobooth3FilterFragment";
+    private static final String GRID_PREVIEW_TAG = "com.selsatix.pkk.ui.fragments.camera.PhotoboothPreviewLayoutGridFragment";
+    private static final String SLIDESHOW_PREVIEW_TAG = "com.selsatix.pkk.ui.fragments.camera.PhotoboothPreviewAnimatedFragment";
+    private static final String STATE_SHOWN_LAYOUT = "com.selsatix.pkk.ui.fragments.camera.Photobooth3FilterFragment.SHOWN_LAYOUT";
+    /**
+     * The layout whose preview loadPreview last placed; null until the first preview is placed.
+     * Saved with the instance state so a recreated fragment knows what the restored container shows.
+     */
+    PHOTOBOOTH_LAYOUT _shownLayout;
+    /** The forward button of the current custom action bar, or null while none is set up. */
+    ImageView _forwardButton;
     /**
      * The adapter receives the instance this field holds when setupFilterList runs, while the
      * forward button reads the field at each click, so a later replacement reaches only the
@@ -72,6 +86,12 @@
         // unsubscribed is replaced before anything is added.
         _subscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(_subscriptions);
 
+        // Read before setupActionBar, which enables the forward button from the remembered layout.
+        if (savedInstanceState != null)
+        {
+            _shownLayout = (PHOTOBOOTH_LAYOUT) savedInstanceState.getSerializable(STATE_SHOWN_LAYOUT);
+        }
+
         setupActionBar();
 
         // The manager is set before onEnteringFiltersScreen so that any callback the view model
@@ -103,6 +123,13 @@
         super.onPause();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SHOWN_LAYOUT, _shownLayout);
+    }
+
     @Subscribe public void onBackButtonClicked(OnCloseClickedFromInnerFragmentEvent event)
     {
         // _vm is an injected field, so this check skips the clearing if an event arrives while it
@@ -115,29 +142,87 @@
 
     /**
      * Each of the three layouts starts a fresh preview fragment inside
-     * photobooth_fragment_container under its own tag; getActivity() is dereferenced, so the
-     * fragment must be attached, and a null layout throws in the switch.
+     * photobooth_fragment_container under its own tag, unless the preview of that same layout is
+     * still in place; getActivity() is dereferenced, so the fragment must be attached, and a null
+     * layout throws when its tag is looked up.
      */
     @Override public void loadPreview(PHOTOBOOTH_LAYOUT layout)
     {
+        String tag = previewTagFor(layout);
+        if (tag == null) return;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // The preview of this layout is already shown, for instance restored by the fragment
+        // manager after the activity was recreated, so starting another would only duplicate it.
+        if (layout == _shownLayout && isPreviewAdded(fragmentManager, tag))
+        {
+            return;
+        }
+
         switch(layout)
         {
             case GRID:
                 PhotoboothPreviewLayoutGridFragment gridFrag = new PhotoboothPreviewLayoutGridFragment();
-                FragmentNavigatorBuilder builder1 = new FragmentNavigatorBuilder(getActivity().getSupportFragmentManager(), gridFrag);
-                builder1.withTag("com.selsatix.pkk.ui.fragments.camera.PhotoboothPreviewLayoutGridFragment").insideContainer(R.id.photobooth_fragment_container).startFragment();
+                FragmentNavigatorBuilder builder1 = new FragmentNavigatorBuilder(fragmentManager, gridFrag);
+                builder1.withTag(tag).insideContainer(R.id.photobooth_fragment_container).startFragment();
                 break;
             case STRIP:
                 PhotoboothPreviewLayoutFilmstripFragment stripFrag = new PhotoboothPreviewLayoutFilmstripFragment();
-                FragmentNavigatorBuilder builder2 = new FragmentNavigatorBuilder(getActivity().getSupportFragmentManager(), stripFrag);
-                builder2.withTag(PhotoboothPreviewLayoutFilmstripFragment.FRAG_TAG).insideContainer(R.id.photobooth_fragment_container).startFragment();
+                FragmentNavigatorBuilder builder2 = new FragmentNavigatorBuilder(fragmentManager, stripFrag);
+                builder2.withTag(tag).insideContainer(R.id.photobooth_fragment_container).startFragment();
                 break;
             case SLIDESHOW:
                 PhotoboothPreviewLayoutSlideshowFragment slideFrag = new PhotoboothPreviewLayoutSlideshowFragment();
-                FragmentNavigatorBuilder builder3 = new FragmentNavigatorBuilder(getActivity().getSupportFragmentManager(), slideFrag);
-                builder3.withTag("com.selsatix.pkk.ui.fragments.camera.PhotoboothPreviewAnimatedFragment").insideContainer(R.id.photobooth_fragment_container).startFragment();
+                FragmentNavigatorBuilder builder3 = new FragmentNavigatorBuilder(fragmentManager, slideFrag);
+                builder3.withTag(tag).insideContainer(R.id.photobooth_fragment_container).startFragment();
                 break;
         }
+
+        _shownLayout = layout;
+        updateForwardButton();
+    }
+
+    /**
+     * The tag each layout's preview is started under, or null for a layout that has no preview
+     * here; a null layout throws in the switch.
+     */
+    private String previewTagFor(PHOTOBOOTH_LAYOUT layout)
+    {
+        switch(layout)
+        {
+            case GRID:
+                return GRID_PREVIEW_TAG;
+            case STRIP:
+                return PhotoboothPreviewLayoutFilmstripFragment.FRAG_TAG;
+            case SLIDESHOW:
+                return SLIDESHOW_PREVIEW_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only sees previews whose transaction has already run; one started but not yet committed is
+     * not found.
+     */
+    private boolean isPreviewAdded(FragmentManager fragmentManager, String tag)
+    {
+        Fragment preview = fragmentManager.findFragmentByTag(tag);
+        return preview != null && preview.isAdded();
+    }
+
+    /**
+     * Forward is usable only once a preview has been placed, because it hands the composed preview
+     * to the view model; a disabled button is dimmed so the action bar shows it.
+     */
+    private void updateForwardButton()
+    {
+        if (_forwardButton == null) return;
+
+        boolean hasPreview = _shownLayout != null;
+        _forwardButton.setEnabled(hasPreview);
+        _forwardButton.setAlpha(hasPreview ? 1f : 0.4f);
     }
 
     /**
@@ -175,6 +260,9 @@
 
     private void setupActionBar()
     {
+        // Dropped first so a button from an earlier custom view is never updated again.
+        _forwardButton = null;
+
         // Without an activity or an action bar nothing is customized and neither button gets a
         // listener.
         if (getPkkActivity() != null)
@@ -218,12 +306,18 @@
                         // The view model gets the composed preview and the fragment's current
                         // composite for any work the forward step starts.
                         if (getPkkActivity() == null) return;
+                        // Before loadPreview has placed a preview the container is empty, so there
+                        // is nothing composed to hand over.
+                        if (_shownLayout == null) return;
                         // This container holds the preview fragment placed by loadPreview, so the
                         // view model receives the composed layout.
                         View preview = getPkkActivity().findViewById(R.id.photobooth_fragment_container);
                         _vm.onForwardButtonClicked(preview, _subscriptions);
                     }
                 });
+
+                _forwardButton = forward;
+                updateForwardButton();
             }
         }
     }
